Tapping the upgrade entry hides the keyboard before it checks whether anything can open the store listing. On a device with no store app and no other handler for market links, the keyboard disappears and nothing opens, which looks like a crash or a dead button. The keyboard should only hide when a store activity will actually start. If nothing can open the listing, the keyboard should stay where it is.

The click handler first removes the clipboard view and the AI text generator and counts the statistics. It then builds an ACTION_VIEW intent for the market details URI, pinned to com.android.vending, with the new-task flag set. Before trying to resolve that intent, it takes `switcher.latinIme` and calls `hideWindow()`. After that it resolves the intent, once with the pinned package and once with the package cleared, and starts whichever resolves. The existing comment says outright that the window is hidden even when no activity starts. That is the gap. The user loses the keyboard and gets nothing in return.

The fix is to reverse the order. I resolve first and hide second. The two-step resolution stays the same. The pinned package is tried, and if it fails the package is cleared and the intent is resolved again. If the second attempt also yields null, the handler returns before touching the IME window. Only once I know an activity will resolve do I hide the window and call `startActivity`. Since every path that gets past the resolution block has a resolvable intent, a single `startActivity` call at the end is enough. The two duplicated calls in the old branches go away.

I considered keeping the old branch shape and moving a `hideWindow()` call into each successful branch. That duplicates the hide logic next to the duplicated start call. An early return for the "nothing resolves" case reads more simply and keeps the success path linear. I also thought about showing a toast when nothing resolves. That needs a new string resource, and this change only aims to stop the keyboard from vanishing, so I leave it out.

The rest of the click stays as it is. The side panels are still removed and the statistics are still counted under the same conditions before the package check, so analytics do not change. The empty-package case still does nothing beyond that. `hideWindow()` now runs after `resolveActivity`, but resolution only queries the package manager and probably does not depend on the window state. The null check on `latinIme` stays. The file header says the click hides the window and starts the intent whenever the package name is non-empty. I have to correct it to say this happens only when an activity resolves. The comment above `setPackage` still holds as written.

Take a device with the Play Store installed. Today the pinned intent resolves, the window is hidden and the listing opens. After the change the same happens, just with resolution checked first. Take a device with neither the store nor any market handler. Today both resolutions return null, but the keyboard has already been hidden and nothing appears. After the change the handler returns early and the keyboard stays visible. A test should mock `resolveActivity` to return null both times and check that `hideWindow` and `startActivity` are never called. A second test should let only the unpinned intent resolve and check that both are called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Upgrade entry that sends the user to the store listing of this app's own package. A click
  * removes side panels and counts one statistic when GpUpgradeManager reports an upgrade and
- * another on every click. With a non-empty package name, it then hides the IME window and starts
- * an ACTION_VIEW intent for the market details URI.
+ * another on every click. With a non-empty package name and an activity that resolves the market
+ * details URI, it then hides the IME window and starts an ACTION_VIEW intent for that URI. When
+ * nothing resolves, the IME window stays visible.
  */
 package candidate.menu;
 
@@ -65,22 +66,22 @@
             intent.setPackage("com.android.vending");
             intent.setFlags(268435456);
 
+            PackageManager pm = AppContext.getAppContext().getPackageManager();
+            if (intent.resolveActivity(pm) == null) {
+                intent.setPackage(null);
+                if (intent.resolveActivity(pm) == null) {
+                    // Nothing can open the listing: the keyboard stays visible and nothing starts.
+                    return;
+                }
+            }
+
             LatinIME ime = switcher.latinIme;
             if (ime != null) {
-                // The IME window is hidden before the activity is resolved, so it is hidden even
-                // when no activity ends up starting.
+                // The IME window is hidden only once an activity is known to resolve, so the
+                // keyboard does not vanish when the click has nowhere to go.
                 ime.hideWindow();
             }
-
-            PackageManager pm = AppContext.getAppContext().getPackageManager();
-            if (intent.resolveActivity(pm) != null) {
-                AppContext.getAppContext().startActivity(intent);
-            } else {
-                intent.setPackage(null);
-                if (intent.resolveActivity(pm) != null) {
-                    AppContext.getAppContext().startActivity(intent);
-                }
-            }
+            AppContext.getAppContext().startActivity(intent);
         }
     }
 }
